A filter option can be read from JSON but cannot be turned back into it: asking the model for its JSON always gives null, so a chosen filter cannot be stored or sent on in that form. Asking should give an object with the filter's code, name and description under the keys they are read from, omitting unset values. The selection state should stay out of it.

getAsJsonObject is an override whose whole body is a return of null, and the header comment says outright that the model is only read from JSON and never written back. So the method can be called on any filter, yet it never gives anything useful. FilterListResponse builds these models from JSON objects, and screens such as ParentProductScanFragment receive lists of them in onFiltersSelected. Anyone there who wants a chosen filter as JSON has to assemble it by hand from the getters and repeat the key names.

I want to fill in the existing override rather than add a second method beside it. The name and return type already promise this result, and a parallel method would leave the null one as a trap. The keys are filterCode, filterName and filterDescription, matching the field names. They have to be exactly the keys the JSON constructor reads, which I still need to check against it, because the value of this lies in the object being readable again.

Unset fields need a decision. I leave a null field out altogether instead of writing a JSON null, so that it reads back as a missing key. An empty string is a real value and is written. With code "A1", name "Region" and a null description, the method returns null today; afterwards it returns an object holding filterCode "A1" and filterName "Region", with no filterDescription key. With all three fields null it returns null today and an empty object afterwards. That second case matters to callers: anything that takes null to mean there is no JSON will now get an object. The override probably has callers that work through the base type, so those are worth a look.

The selection flag stays out. The header describes it as something added to the option that starts false, not as something read from JSON, so writing it would put screen state into the filter's data and suggest it could be restored from there. A selected and an unselected filter with the same three values therefore give the same JSON. The header comment becomes false once the method works, so it has to say what is written and that the flag is not.

JSONObject.put declares the checked JSONException, which needs an import and a catch. With constant, non-null keys and string values I do not expect it to be thrown. If it ever is, I print the stack trace and return null, so that a caller never receives a half-filled object that looks complete. A test should pin down the three values under their keys, the absence of a key for a null field, the empty object when nothing is set, and that setSelected(true) leaves the result unchanged. A round trip through the JSON constructor, comparing the three getters, would guard the key names as well.

@@ -1,13 +1,14 @@
 /*
  * Describes one filter option read from JSON, plus a selection flag that starts false, and passes
- * it between Android components as a Parcelable. getAsJsonObject returns null, so the model is
- * only read from JSON and never written back.
+ * it between Android components as a Parcelable. getAsJsonObject writes the code, name and
+ * description back to JSON, but not the selection flag.
  */
 package com.elsavex.advoticssalesforce.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterModel extends BaseModel implements Parcelable {
@@ -64,9 +65,32 @@
         isSelected = selected;
     }
 
+    /**
+     * Writes the same keys that the JSON constructor reads. The selection flag is screen state and
+     * not part of the filter's JSON, so it is left out.
+     */
     @Override
     public JSONObject getAsJsonObject() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            // A null field gets no key, so it reads back the way a missing key does.
+            if(this.filterCode != null) {
+                jsonObject.put("filterCode", this.filterCode);
+            }
+            if(this.filterName != null) {
+                jsonObject.put("filterName", this.filterName);
+            }
+            if(this.filterDescription != null) {
+                jsonObject.put("filterDescription", this.filterDescription);
+            }
+        } catch (JSONException e) {
+            // Not expected with constant keys and string values; never return a partial object.
+            e.printStackTrace();
+            return null;
+        }
+
+        return jsonObject;
     }
 
     @Override
